When a wallet has no USDT total, run() works out each coin's worth with price selection, number parsing and summing tangled together in its most deeply nested block. Make that fallback easy to read and check, with every displayed amount staying as it is today.

When noUsdtValue holds, the loop over wallet.getList() does two jobs at once. It decides which price applies to a coin, and it accumulates the wallet's value. The price part starts with a costNow of 0 that is never used, because both branches overwrite it, and it calls coin.getCostNow() once to test it and again to parse it. All of this sits inside an if, a for and a try, so the simple rule of price times quantity is hard to spot.

I want the rule for one coin in a small private method, coinValue, leaving the loop to add results and handle failures. I could flatten the branch into a conditional expression on the spot, but the valuation would still be buried three levels deep. The method can be static because it needs only the coin and the price store. I keep Double.valueOf for both numbers, so parsing accepts and rejects the same input as now.

The try has to stay around the call in the loop. If the catch moved into coinValue, the method would have to return a made-up value such as 0 for a bad coin, hiding the difference between worthless and unreadable. With the catch in the loop, a failure still prints its stack trace, adds nothing and lets the next coin proceed. A null costNow still counts as empty and takes the store price, so the existing remark about null moves along with that check.

For a coin with costNow "2" and num "3", the present code adds 6, and coinValue returns 6 to be added. With costNow null, num "10" and a store price of 1, both give 10. With num "abc", both throw NumberFormatException before the sum changes. A test should pin down those three cases, ideally with the bad coin between two good ones. The task is still constructed from the fragment, the market list and the response, so its creation through runOnUiThread is unaffected.

@@ -92,13 +92,7 @@
             if (noUsdtValue) { // 总值为0时按各币种数量与单价累加
                 for (CoinAmount coin : wallet.getList()) {
                     try {
-                        double costNow = 0;
-                        if (TextUtils.isEmpty(coin.getCostNow())) { // 有可能值为null
-                            costNow = MarketPriceStore.getUsdtPrice(coin.getCoinName());
-                        } else {
-                            costNow = Double.valueOf(coin.getCostNow());
-                        }
-                        walletUsdValue += costNow * Double.valueOf(coin.getNum());
+                        walletUsdValue += coinValue(coin);
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
@@ -149,4 +143,16 @@
         fragment.vlayoutManagerHolder.setAdapters(fragment.delegateAdapters);
         fragment.vlayoutManagerHolder.notifyDataSetChanged();
     }
+
+    /**
+     * Value of one coin: costNow times num, with the store's USDT price standing in for an empty
+     * costNow. A number that fails to parse throws, and the caller decides what to do.
+     */
+    private static double coinValue(CoinAmount coin) {
+        String costNow = coin.getCostNow();
+        double price = TextUtils.isEmpty(costNow) // 有可能值为null
+                ? MarketPriceStore.getUsdtPrice(coin.getCoinName())
+                : Double.valueOf(costNow);
+        return price * Double.valueOf(coin.getNum());
+    }
 }
